The double-page view can only be opened or closed by dragging. Hosting screens have no way to show the second page from a button, to send the user back to the first page after an action, or even to ask which page is showing. The page should be able to open and close from code, as openPage() and closePage(), with the same snap animation and the same listener callbacks a gesture produces. Callers should also be able to ask whether the page is currently open. Today the only way to find that out is to track listener calls themselves.

The behavior keeps a `state` field, 1 for closed and 2 for open. Only `onStopNestedScroll` moves between the two values, and it does so at the end of a drag. It decides the target from `currentY` or `pendingOffset`, calls `scroller.startScroll` and fires `onPageOpened` or `onPageClosed` on the listener. It then posts a fresh `ScrollRunnable`, which copies the scroller's current y into the page's translation on each frame until `computeScrollOffset` returns false. Nothing outside a nested scroll can start this sequence. The only public entry points are `setListener` and `setPendingOffset`, and the listener and the pending offset are all the container uses. The public surface offers no way to open, close or query the page.

The need follows from that. A screen with a "details" button has nothing to call to bring the second page up. Setting the page's translation by hand skips the animation, and it also leaves `state` wrong. After that, the next gesture's threshold logic in `onStopNestedScroll` would run the wrong branch and snap the page back where it came from. So the open and close requests have to come from the behavior itself, which owns `state`, the scroller and the listener.

I plan three public methods: `openPage()`, `closePage()` and `isPageOpened()`. Opening snaps the page from wherever it is now to `-getMeasuredHeight()`, sets `state` to 2 and calls `onPageOpened`. Closing snaps it to 0, sets `state` to 1 and calls `onPageClosed`. These are the same targets, state values and callbacks the gesture branches use, so anything listening through the container sees the same events whichever way the change started. `isPageOpened()` simply reports `state == 2`.

Both methods share a private `snapTo(view, toY)`. It aborts any running animation, reads the page's current translation as the start, and starts the scroller over the difference. I start from the view's translation and not from the scroller's `getCurrY()`, because `abortAnimation` jumps the scroller's current y to its final value. The translation, by contrast, is the last frame the runnable actually applied. That keeps the animation free of jumps when a programmatic call interrupts a snap that is still running.

That brings up the second thing to fix. Today every stop posts `new ScrollRunnable()`. In practice the gesture path gets away with this, because `onStartNestedScroll` aborts the scroller before a new drag, so the old loop ends on its next frame. A programmatic snap would break that assumption: calling `closePage()` right after a gesture snap began would leave two runnables both reposting and both writing the translation. They would write the same value, but the duplicate loop is waste, and it also obscures what is driving the page. So I keep one `ScrollRunnable` in a final field and route every start through a small `postScroll()` helper, which removes any pending post of that runnable before posting it again. `ScrollRunnable.run` already reposts `this`, so one instance is enough. The gesture path in `onStopNestedScroll` uses the same helper, and its comment needs updating to say that the single runnable is reposted.

I considered an alternative: make the two methods fake a gesture by setting `pendingOffset` and `needsSettle` and then calling `onStopNestedScroll`. That method needs the coordinator, the child and the target, which a caller doesn't have, and it would pick the direction from thresholds instead of from the request. Opening from translation 0 with `needsSettle == 0` in state 1 would go back to 0, because 0 is not below `-snapThreshold`. A direct snap to an explicit target is simpler and says what it means.

Edge cases. If `layoutDependsOn` has not run yet, `pageRef` is null, and `getPage()` would throw on `pageRef.get()`. The new methods therefore read the reference themselves and return quietly while there is no page. For opening, I also return when the page's measured height is 0. Otherwise the snap would target 0 while `state` became 2, and the next gesture's state-2 arithmetic would be based on a height that doesn't exist. Closing needs no height, because its target is 0. Each method also returns early if the state already matches, so a repeated `openPage()` neither restarts an animation nor fires `onPageOpened` twice.

A programmatic call in the middle of a live drag is the one case I don't try to reconcile. `onStopNestedScroll` will still run at the end of the gesture with the new `state` and settle by its own thresholds. The methods are meant for clicks and similar events, which do not happen while a finger is scrolling the content, so I leave the gesture bookkeeping (`accumulatedDy`, `needsSettle`) alone and do not reset it from these calls.

Some values with a page 800 high. Today, when the page is closed at translation 0, nothing a caller can do opens it with animation. With the new methods, `openPage()` starts the scroller at y 0 with dy -800, sets `state` to 2 and calls `onPageOpened` once. The runnable then walks the translation down to -800, and the child follows through `onDependentViewChanged`, which places it at 800 + (-800) = 0. When the page is open at -800, `closePage()` starts at -800 with dy 800, sets `state` to 1 and calls `onPageClosed`. Now suppose an opening snap is halfway, at -400, when `closePage()` arrives. The scroller is aborted, the new snap starts at -400 with dy 400, and only one runnable remains queued.

For comments: the class header gets a sentence about opening and closing from code. The comment in `onStartNestedScroll`, which says it stops any running snap, is extended to cover programmatic snaps as well, which are now among the ones it cancels. Nothing the container calls changes. `setPendingOffset`, `setListener` and the `PageStateListener` interface keep their signatures, and the gesture thresholds and callbacks behave as before.

A test should pin down the following. `openPage()` on a closed, laid-out page ends with translation -measured height, `isPageOpened()` true, and exactly one `onPageOpened`. A second `openPage()` fires nothing. `closePage()` returns to 0 with one `onPageClosed`. Neither method throws before the dependency is known. After a programmatic open, a small upward overscroll in state 2 settles back to -height and does not close.

@@ -4,7 +4,8 @@
  * bottom moves the page up at half speed. While open (state 2), overscroll past the top moves it
  * back down. When the scroll stops, the page snaps fully open or back to closed, driven by the
  * Scroller and reposted ScrollRunnable. If a partial slide is reversed, dragging is handed to
- * Page, and PageContainer later supplies pendingOffset.
+ * Page, and PageContainer later supplies pendingOffset. The page can also be opened or closed from
+ * code with openPage and closePage, which use the same snap animation and listener callbacks.
  */
 package com.normeno.app.crm.widget.doublescrollview;
 
@@ -25,6 +26,11 @@
     private WeakReference<View> pageRef;
     private Handler handler;
     private Scroller scroller;
+    /**
+     * The single runnable that drives every snap, so gesture and programmatic snaps never run two
+     * loops at once.
+     */
+    private final ScrollRunnable scrollRunnable = new ScrollRunnable();
 
     /**
      * 当前状态
@@ -123,8 +129,9 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
-        // Stops any running snap so a new gesture starts from the current translation. Only
-        // vertical nested scrolls are accepted.
+        // Stops any running snap, whether it came from a gesture or from openPage/closePage, so a
+        // new gesture starts from the current translation. Only vertical nested scrolls are
+        // accepted.
         scroller.abortAnimation();
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -188,8 +195,9 @@
             }
 
         }
-        // Posted after every stop, and it ends once computeScrollOffset returns false.
-        handler.post(new ScrollRunnable());
+        // The single runnable is reposted after every stop, and it ends once computeScrollOffset
+        // returns false.
+        postScroll();
     }
 
     public void setListener(PageStateListener listener) {
@@ -198,6 +206,59 @@
 
     private View getPage() {
         return pageRef.get();
+    }
+
+    /**
+     * Opens the page from code with the same snap animation as a gesture, and notifies the
+     * listener. Does nothing if the page is already open or has not been laid out yet.
+     */
+    public void openPage() {
+        View view = pageRef == null ? null : pageRef.get();
+        if (view == null || view.getMeasuredHeight() == 0 || state == 2) {
+            return;
+        }
+        snapTo(view, -view.getMeasuredHeight());
+        state = 2;
+        if (listener != null) {
+            listener.onPageOpened();
+        }
+    }
+
+    /**
+     * Closes the page from code with the same snap animation as a gesture, and notifies the
+     * listener. Does nothing if the page is already closed or has not been found yet.
+     */
+    public void closePage() {
+        View view = pageRef == null ? null : pageRef.get();
+        if (view == null || state == 1) {
+            return;
+        }
+        snapTo(view, 0);
+        state = 1;
+        if (listener != null) {
+            listener.onPageClosed();
+        }
+    }
+
+    /**
+     * @return true while the page is open (state 2), false while it is closed
+     */
+    public boolean isPageOpened() {
+        return state == 2;
+    }
+
+    private void snapTo(View view, int toY) {
+        // Start from the translation last applied, since abortAnimation jumps the scroller to its
+        // final value.
+        scroller.abortAnimation();
+        int fromY = (int) view.getTranslationY();
+        scroller.startScroll(0, fromY, 0, toY - fromY);
+        postScroll();
+    }
+
+    private void postScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
     }
 
     public void setPendingOffset(int pendingOffset) {
